When a web page asks for location permission, the request is only written to the report. The user is never prompted and the page never learns that access is available, so it waits forever. Such a request should be answered at once if the app already holds location access. Otherwise the user should be taken through the usual forced location flow, and the page told once when access is granted. A refusal may stay unanswered for now.

The web SDK hands requestLocationPermission two callbacks, one for a grant and one for an error. The present body reports the string "requestLocationPermission" and returns. Neither callback is touched and no prompt is started, so any page step that depends on the grant cannot go on. This holds even when the user gave the app location access long ago, which is the most awkward case, because there is nothing left to ask.

The simplest half is that case. I check the permission through the application context, and if it is held I invoke grantCallback straight away. I accept either fine or coarse access, since a user may grant only an approximate position and that is still location access. I use Context.checkPermission with the app's own process and user id, because it is a plain platform call that does not depend on a recent API level. Whether the location switch is on does not matter here: the page asks about permission, and turning on the switch belongs to an actual position request.

For the other half I need a prompt. Asking directly from here would need an activity and a place to receive the result, and this provider has only an application context. PrivaTraWebViewLocationUtil.getLocationWithPermission already covers the forced path, which asks for permission and enables the location switch, so I reuse it and pass a callback that turns the arrival of a position into a grant. The cost is that the page hears back when the first position arrives, probably a little after the user taps allow, and that the switch may be enabled as well. I prefer that to a second permission flow beside the existing one.

Two details need care. The helper may deliver more than one position, so the callback remembers that it has answered and invokes grantCallback at most once per request. It also checks the permission again before answering, so that a callback without real access is not passed on as a grant. I leave errorCallback alone: I have no refusal signal from the helper to base it on, and inventing an error value would be guesswork. A refusal therefore stays silent, as it is today. PrivaTraSdkOperator calls initialize() without arguments, and that call needs no change.

Take a request with coarse access granted and fine access denied. Today the report is written and grantCallback runs zero times; with the new lines it runs once, before the method returns, and no prompt starts. Take a request with neither granted, where the user then allows access and two positions arrive. Today there is again no prompt and no answer; afterwards the first position triggers one grant and the second triggers none. A test should pin down both cases, and also that a position delivered while neither permission is held leaves grantCallback uncalled.

@@ -6,7 +6,11 @@
  */
 package com.huawei.wallet.business.privatra.impl.view.webview;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +85,37 @@
             public void requestLocationPermission(@NotNull Function0<Unit> grantCallback,
                                                   @NotNull Function1<? super BCUiWebError, Unit> errorCallback) {
                 PrivaTraReportUtil.report(TAG, "requestLocationPermission");
+                if (hasLocationPermission()) {
+                    grantCallback.invoke();
+                    return;
+                }
+                // The forced location path asks for permission and enables the location switch.
+                // Only the grant matters here, the position itself is not used.
+                PrivaTraWebViewLocationUtil.getLocationWithPermission(new Function1<Location, Unit>() {
+                    private boolean isAnswered = false;
+
+                    @Override
+                    public Unit invoke(Location location) {
+                        // Further positions must not repeat the grant.
+                        if (!isAnswered && hasLocationPermission()) {
+                            isAnswered = true;
+                            grantCallback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+
+            private boolean hasLocationPermission() {
+                // Approximate access is enough to count as granted.
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+
+            private boolean isGranted(String permission) {
+                Context context = BaseCommonContext.getContext();
+                return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
             }
         });
     }
